The Facebook provider's logic is more roundabout than it needs to be. `isAuthed` spells out a boolean through an if with separate `return true` and `return false` branches. `startLogin` looks up the SDK's `LoginManager` singleton four times and mixes lazy creation of the `CallbackManager` into the login setup. The code should read plainly, with every result, registration and login option exactly as today.

Today `isAuthed` reads the SDK's current `AccessToken` and tests it with `null != token && !token.isExpired()` inside an if. That branch returns true and the fall-through returns false. The condition already is the answer, so the branching only adds lines.

`startLogin` does two jobs. It lazily creates the `CallbackManager` on the first call and keeps it for later calls. Then it calls `LoginManager.getInstance()` four times in a row: to register a fresh `FacebookLoginCallback`, set the default audience to `FRIENDS`, set the login behavior to `NATIVE_WITH_FALLBACK`, and start the read-permission login. The repeated lookups obscure that all four calls configure one object. The lazy creation also sits in the middle of the login flow, where the reader has to skip past it.

I will make `isAuthed` return the condition directly and keep the comment that says the base class's cached user info is not consulted. In `startLogin` I will fetch the `LoginManager` once into a local and move the create-once logic into a small private method that returns the field. I am naming that method `ensureCallbackManager` rather than `getCallbackManager`, so it cannot collide with or shadow a getter the `AuthProvider` base might declare. I considered also routing `logout` through a shared accessor for the login manager. It makes only one SDK call, so a helper there would add indirection without removing anything.

`onActivityResult` must keep reading the `callbackManager` field behind its null check and must not call the new helper. Otherwise a result arriving before the first login would create a manager and feed it the result, instead of dropping it as today. The per-call registration of a new `FacebookLoginCallback` stays, and the comment that explains it is split. The part about reuse moves onto the helper. The part about registering on each call stays in `startLogin`. The call order on the login manager is unchanged: register, audience, behavior, login. The `callbackManager` passed to `registerCallback` is the same instance on every call after the first.

Concrete cases for `isAuthed`: with a current token that is not expired, the old code enters the if and returns true, and the new code evaluates the expression to true. With no token, the old code skips the if and returns false, and the new code short-circuits on the null check to false. An expired token gives false both ways. For `startLogin`, the first call finds the field null, creates the manager and registers on it. A second call finds the field set and registers on that same instance, under both versions.

A test should cover the three token cases for `isAuthed`. It should also check that two consecutive `startLogin` calls register against one `CallbackManager`, and that `onActivityResult` before any login leaves the field null.

@@ -65,10 +65,7 @@
         AccessToken token = AccessToken.getCurrentAccessToken();
         // True only for a present, unexpired SDK token; the base class's cached UserInfo2 is not
         // consulted.
-        if (null != token && !token.isExpired()) {
-            return true;
-        }
-        return false;
+        return null != token && !token.isExpired();
     }
 
     @Override
@@ -87,15 +84,24 @@
     @Override
     public void startLogin(Activity activity, Intent intent) {
         LogUtil.log(TAG, "auth");
-        // The CallbackManager is created once and reused, so results from any later login still
-        // reach it; a new FacebookLoginCallback is registered on each call.
+        LoginManager loginManager = LoginManager.getInstance();
+        // A new FacebookLoginCallback is registered on each call, always on the same
+        // CallbackManager.
+        loginManager.registerCallback(ensureCallbackManager(), new FacebookLoginCallback(this));
+        loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
+        loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        loginManager.logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * The CallbackManager is created once and reused, so results from any later login still
+     * reach it.
+     */
+    private CallbackManager ensureCallbackManager() {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
-        LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS);
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        return callbackManager;
     }
 
     @Override
